The board background is decoded, scaled and rotated inline in the constructor, and the image view that shows it is a throwaway local. There is no way to put a different picture behind the board without rebuilding the whole layout. release() also recycles the background bitmap while that image view still holds it, so a draw before the layout leaves the screen would hit recycled pixels. I want to be able to swap the background at runtime, with the same sizing and rotation as today, and to release it safely. An image that cannot be loaded should still fall back to black.

Right now the constructor does all the background work in one long block. It reads the usable size from the layout spec and swaps width and height in landscape. It decodes R.drawable.fondo_bubble at that size and rescales it when the sampled decode comes back at a different size. In landscape it rotates the result 270 degrees and recycles the unrotated copy. After that it builds an AppCompatImageView, gives it the bitmap and adds it to the layout. A catch block recycles the bitmap and leaves the black background if anything in that chain throws. The image view is a local variable, so once the constructor returns nothing can reach it except through the view hierarchy.

That has two consequences. The first is that the background is fixed for the life of the layout. A theme or level change would mean releasing everything and constructing a new GameBoardLayout, which is what GameController already does for a full reset but is far too heavy for a cosmetic change. The second is that release() recycles boardBitmap while the image view still holds a reference to it. Nothing detaches it. If the view is asked to draw again before it leaves the window, the platform refuses to draw a recycled bitmap. GameController calls gameView.release() and later assigns a new GameBoardLayout, and whether the old one is always removed from the window in between still has to be checked. Either way, the view should not be left pointing at dead pixels.

The fix follows from the constructor's own structure. The part that turns a drawable id into a correctly sized and rotated bitmap is pure computation and belongs in its own private method that returns a bitmap or null. The part that owns the view and the current bitmap becomes a public method taking a drawable resource. The image view becomes a field, created once in the constructor and added before the game area exactly as today. The constructor then calls the new public method with R.drawable.fondo_bubble, so the initial state matches today's.

I considered keeping the constructor block and only adding a second, separate loader for later swaps. That would duplicate the size swap, the rescale and the rotation. The comment explaining why landscape swaps width and height and then rotates back would end up in two places, and the two copies would drift. Having a single path for both first load and replacement is the point.

The sizing logic keeps its meaning. For a usable size of {1200, 720} in landscape, today's lines decode at 720 x 1200, rescale if needed, and rotate to 1200 x 720. The extracted method computes width as size[1] and height as size[0] when not portrait, decodes, rescales on a mismatch, and rotates by the same matrix, so it also ends at 1200 x 720. For {720, 1200} in portrait both versions decode at 720 x 1200 and skip the rotation. I also drop the "if (source == null)" branch inside the rotation. If the bitmap were null there, the new method's getWidth call in the rotation would throw into the catch, so in the new method a null from scaleBitmap simply ends in a null result.

The order of the swap matters. The public method builds the new bitmap first, then stores it in boardBitmap and hands it to the view, and only then recycles the previous bitmap, if there was one. It recycles only when that bitmap differs from the new one and is not already recycled. That way the view never holds a recycled bitmap, even for a moment. If loading fails, the new bitmap is null, the view is cleared, the old bitmap is still freed and the layout shows the black color, which is what "fall back to black" means for a replacement.

The method returns a boolean saying whether an image was actually loaded. The constructor ignores it. A caller swapping themes can use it to know the black fallback is showing instead of the requested picture. This is the only name the change adds that a caller has to know, since it is the way to ask for a new background.

In release(), the background view is detached before boardBitmap is recycled. setImageBitmap(null) is called and the field is cleared, then the existing recycle step runs as before. Because the field is cleared, a later call to the public setter would have no view to put a bitmap on. Decoding a full-screen image into a field nobody shows would only leak it until the next release, so the setter returns false and does nothing once the view is gone. The release javadoc says that after it the getters return null, and it needs one more clause saying the background can no longer be loaded either.

One behavioral shift is worth stating. The old catch block also covered the creation of the image view and the addView call. Now the view is created unconditionally in the constructor, outside any try. Creating a plain image view is not a realistic failure point, and an exception there would mean the activity itself is unusable, so I do not wrap it. The view is also added even when the first load fails. It then holds no bitmap, draws nothing and the black background shows through exactly as before.

The layout params for the image view stay as they are, with WRAP_CONTENT and a centered gravity on a LinearLayout.LayoutParams. The view is still added before relativeGame, so the game area stays on top. Changing how the image is positioned is a separate question and not part of making it replaceable.

The annotation that marks the parameter as a drawable resource comes from androidx.annotation. The appcompat widget this file already imports depends on it, so the import is the only new dependency line. It lets lint flag a caller that passes a layout or string id by mistake.

Edge cases I want covered. Passing the id of the current drawable again must not recycle the bitmap that was just decoded, and it will not, because a fresh decode is a different instance from the one stored. A second release() must still be a no-op, which holds because every step, including the new view step, is guarded by a null check. A failed decode must leave boardBitmap null and not a stale reference, since the field is assigned the null result before the old bitmap is recycled.

A test should check the following. After construction, boardBitmap has usable-size width and height in both orientations, including the 1200 x 720 landscape example. After a swap, the previous bitmap reports isRecycled() and the view's drawable wraps the new one. After release(), the view holds no bitmap and the setter returns false without touching boardBitmap. A resource that fails to decode makes the setter return false with boardBitmap null.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import game.BitmapUtils;
@@ -30,6 +31,9 @@
     public MainMenuPanel controlPanel;
 
     public Bitmap boardBitmap;
+
+    // The view that shows boardBitmap behind the game area
+    private AppCompatImageView backgroundView;
     public LinearLayout markerRow;
 
     /**
@@ -56,77 +60,16 @@
         // Solid background color behind the image
         this.setBackgroundColor(Color.BLACK);
 
-        int[] size;
-        int width;
-        int height;
-        // Both branches read the same usable size, but landscape swaps the two values. The 270°
-        // rotation below swaps them back, so the final bitmap is always size[0] wide and size[1]
-        // high. For {1200, 720}, landscape decodes at 720 x 1200 and then rotates to 1200 x 720.
-        if (layout.isPortrait()) {
-            size = layout.getUsableSize();
-            width = size[0];
-            height = size[1];
-        } else {
-            size = layout.getUsableSize();
-            width = size[1];
-            height = size[0];
-        }
-        boardBitmap = BitmapUtils.decodeSampledBitmap(R.drawable.fondo_bubble,
-                width, height);
-
-        if (boardBitmap != null) {
-            try {
-                // Sampled decoding can return a different size, so the bitmap is rescaled to the
-                // exact target before the rotation.
-                if (boardBitmap.getWidth() != width
-                        || boardBitmap.getHeight() != height) {
-                    boardBitmap = BitmapUtils.scaleBitmap(
-                            boardBitmap, width, height, true);
-                }
-                if (!layout.isPortrait()) {
-                    // Rotate the image 270 degrees and release the original
-                    Bitmap source = boardBitmap;
-                    Bitmap rotated;
-                    if (source == null) {
-                        rotated = null;
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(270.0F);
-                        rotated = Bitmap.createBitmap(source, 0, 0,
-                                source.getWidth(), source.getHeight(), matrix, true);
-                        // The unrotated copy is not referenced after this point, so recycling it
-                        // frees its pixels right away.
-                        source.recycle();
-                    }
-                    boardBitmap = rotated;
-                }
-
-                LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsImage.gravity = Gravity.CENTER;
-                AppCompatImageView imageView = new AppCompatImageView(
-                        app.activity);
-                imageView.setLayoutParams(paramsImage);
-                imageView.setImageBitmap(boardBitmap);
-                this.addView(imageView);
-
-            } catch (Exception ex) {
-                // Any failure while scaling, rotating or building the image view drops the bitmap
-                // and falls back to the plain black background. The isRecycled check avoids
-                // recycling twice.
-                if (boardBitmap != null && (!boardBitmap.isRecycled()))
-                    synchronized (boardBitmap) {
-                        boardBitmap.recycle();
-                        boardBitmap = null;
-                    }
-                // No hay imagen, se asigna un color solido de fondo
-                this.setBackgroundColor(Color.BLACK);
-            }
-        } else {
-            // No hay imagen, se asigna un color solido de fondo
-            this.setBackgroundColor(Color.BLACK);
-        }
+        // The background view is created once and only its bitmap changes later. It is added
+        // before the game area, so it always stays behind it.
+        LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsImage.gravity = Gravity.CENTER;
+        backgroundView = new AppCompatImageView(app.activity);
+        backgroundView.setLayoutParams(paramsImage);
+        this.addView(backgroundView);
+        setBoardBackground(R.drawable.fondo_bubble);
         int[] mainMargin = layout.margin;
 
         // Gets the margins of the game (not applied to the layout)
@@ -259,9 +202,17 @@
 
     /**
      * Frees bitmaps, cancels blink callbacks and drops references to the child views. Every step
-     * checks for null, so a second call does nothing more, and after it the getters return null.
+     * checks for null, so a second call does nothing more, and after it the getters return null
+     * and setBoardBackground no longer loads anything.
      */
     public void release() {
+
+        // Detach the bitmap from the background view first, so the view is never left pointing
+        // at recycled pixels if it draws again before it is removed.
+        if (backgroundView != null) {
+            backgroundView.setImageBitmap(null);
+            backgroundView = null;
+        }
 
         // Release the bitmap.
         if (boardBitmap != null && (!boardBitmap.isRecycled())) {
@@ -391,6 +342,32 @@
     }
 
     /**
+     * Replaces the board background with the given drawable, sized and rotated like the initial
+     * one. The previous bitmap is recycled only after the view shows the new one. If the image
+     * cannot be loaded the plain black background shows. Does nothing after release().
+     *
+     * @param resId The drawable to show behind the board.
+     * @return true if the image was loaded, false if the black background is shown instead.
+     */
+    public boolean setBoardBackground(@DrawableRes int resId) {
+        if (backgroundView == null) {
+            return false;
+        }
+        Bitmap loaded = buildBackgroundBitmap(resId);
+        Bitmap previous = boardBitmap;
+        boardBitmap = loaded;
+        backgroundView.setImageBitmap(loaded);
+        if (previous != null && previous != loaded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (loaded == null) {
+            // No hay imagen, se asigna un color solido de fondo
+            this.setBackgroundColor(Color.BLACK);
+        }
+        return loaded != null;
+    }
+
+    /**
      * To obtain a pointer of the Marker that represents the current score of
      * the game
      *
@@ -422,4 +399,45 @@
     public BottomMenuPanel getPanelUpGUI() {
         return upPanel;
     }
+
+    /**
+     * Decodes the drawable at the usable size. Landscape swaps the two values and the 270°
+     * rotation swaps them back, so the result is always size[0] wide and size[1] high. For
+     * {1200, 720}, landscape decodes at 720 x 1200 and then rotates to 1200 x 720.
+     *
+     * @return The background bitmap, or null if it could not be decoded, scaled or rotated.
+     */
+    private Bitmap buildBackgroundBitmap(@DrawableRes int resId) {
+        ScreenLayoutHelper.LayoutSpec layout = app.boardLayout;
+        int[] size = layout.getUsableSize();
+        int width = layout.isPortrait() ? size[0] : size[1];
+        int height = layout.isPortrait() ? size[1] : size[0];
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(resId, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // Sampled decoding can return a different size, so the bitmap is rescaled to the
+            // exact target before the rotation.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, width, height, true);
+            }
+            if (!layout.isPortrait()) {
+                // Rotate the image 270 degrees and release the unrotated copy
+                Matrix matrix = new Matrix();
+                matrix.postRotate(270.0F);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            // Any failure drops the bitmap; the caller falls back to the black background.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
 }
